When the live events channel of the alerts screen fails, the error is only logged and the stream stays dead until the user refreshes or the screen restarts. New alerts silently stop appearing, which is a serious gap on a monitoring screen. A screen that was stopped and started again also never fetches what was raised meanwhile.

The stream should recover by itself with growing pauses, and alerts missed in either gap should join the present list without clearing it or showing progress or errors. A 4xx answer should still end the stream. Manual refresh must behave as before.

The live half of this model is one flow pipeline launched in subscribeEventsStream. It takes clients from clientProvider.get(serverId), listens to the events channel, hands AlertStateWS and Alert events to an AlertEventCollector, and ends with a catch that calls Timber.e. A catch operator is terminal for the upstream, so after the first exception the flow completes and streamJob is finished. Nothing in that pipeline opens the channel again, and the KDoc says as much: the stream is over until the method is called again.

For an alerts screen this is the worst way to fail, because it looks exactly like a quiet server. On a phone a dropped connection is routine, for instance when the network changes. The user sees an intact list, no error and no new entries. The remedy today is a manual refresh, which the top bar of the sheet triggers through alertsModel.refresh(), but the user has no hint that it is needed.

Reopening the channel alone solves only half of this. Alerts raised while the channel was down are not delivered by a stream that begins listening afterwards, at least not by anything this code asks for. The same hole exists around the lifecycle: onLifecycleStop cancels the stream, onLifecycleStart opens a new one, and neither asks for what happened in between. So I treat a reconnect and a restart after a stop as one situation: listen again, then repeat the query and merge its result.

For the reconnect I put retryWhen between flatMapConcat and the existing catch. It recollects the whole chain, including clientProvider.get(serverId), so a retry asks the provider for its client again instead of clinging to the old one. Calling subscribeEventsStream from the catch block would also work, but the job would then replace itself from inside its own pipeline, which is harder to follow and to cancel. With retryWhen, streamJob remains one job, and cancelling it also cancels a pending pause.

The pause starts at 1 second and doubles to 2, 4, 8 and 16 seconds, after which it stays at 30. The shift in retryDelay is capped at 5, so 1000 shl 5 gives 32000 and the upper bound turns that into 30000. Without the cap on the shift, a long outage would eventually shift the value out of range. I do not limit the number of stream retries, because a stopped screen cancels the job anyway and a user who keeps the screen open wants it live.

The attempt number that retryWhen passes counts every failure since collection began, so a stream that has dropped a few times over a long session would always wait 30 seconds. I therefore keep a separate count, failedListens, and reset it after an event has been handled. The reset comes after collect returns, not before, so that an event whose handling throws does not reset the count by itself and cause a retry every second. Calling subscribeEventsStream resets it too, so a manual refresh starts with short pauses again.

Not every failure deserves another try. An HttpException with a code from 400 to 499 means the server has understood and refused, and asking again will probably bring the same answer. Those still reach catch, are logged and end the stream, as now. Everything else is retried, because I do not know which exception types listen() uses for a lost connection, and restricting the retry to IOException could quietly miss the main case.

For the catch-up I reuse the query pipeline that refresh already runs. A second copy would have to repeat the camera and interval filters, and the two would drift apart. The pipeline moves into launchQuery, which returns the Job and takes a catchUp flag, and refresh assigns the result to refreshJob. With catchUp = false neither the retry nor the delay applies and the error branch is the existing when, so a manual refresh keeps its results and its error reporting. Asking only for the period of the gap would be lighter, but it would need a second notion of time interval beside the filter, so I accept the full query.

A catch-up gets its own catchUpJob rather than borrowing refreshJob. If it took over refreshJob, a reconnect could cancel a manual refresh that is still loading, and a silent failure of the catch-up would then leave the progress state hanging. In the other direction, refresh does cancel a pending catch-up, because its own query covers the same ground. The stop handler cancels the catch-up together with the stream.

Timing matters between the two flows. If the query were answered before the channel is open again, an alert raised in that short window would be lost once more. The catch-up therefore waits 2 seconds before it queries, so that the channel normally has time to open and the two overlap. This narrows the window but gives no guarantee, since a slow connection can take longer. The wait has a second benefit: if the reopened stream fails within those 2 seconds, retryWhen cancels the catch-up, and a server that is still down does not receive a pointless query each time.

Overlap means that an alert can come both from the stream and from the query. That already happens today, because refresh opens the stream and runs the query side by side, so mergeAlerts probably handles entries that are already in the list. It is worth confirming, along with whether mergeAlerts touches the loading state, since a catch-up may now run while an earlier refresh error is still shown.

Two inputs show the difference. Suppose listen() throws an IOException after a long quiet period. Today Timber.e logs it and the stream is finished. With the new lines it is logged as a warning, the code waits 1000 ms, listens again, and 2000 ms later repeats the query into the present list. If listen() throws an HttpException with code 404 instead, canRetry returns false and the result is the same as today: one logged error and no stream.

The catch-up query can fail as well. With a 503 it is tried up to five more times, with pauses of 1, 2, 4, 8 and 16 seconds, and then logged. With a 406 it is logged at once. In neither case does it set Loading.Error, because the list on screen is still usable and the user has asked for nothing. The same 406 during a manual refresh still goes through the existing when.

A test should use a fake channel and virtual time. It should pin down that a failing listen() is collected again after 1 second and then after 2, that a handled event brings the pause back to 1 second, and that a 404 ends the stream. It should also check that a stop during a pause prevents both the reconnect and the query, that the first start launches no catch-up while a start after a stop does, and that a failed catch-up leaves the state untouched. One limit remains on purpose: a channel that completes normally is not reopened, since completion is also what a server without an events channel would probably produce, and retrying that would loop for nothing.

@@ -3,8 +3,11 @@
  * flows on the selected server: a live events channel and a one-off query for the current camera
  * and time filter. Lifecycle start locks the alerts badge route and opens the live stream, and
  * stop undoes both. refresh sets a loading state, clears the list, restarts the stream and
- * replaces the query job, passing results to mergeAlerts. Both jobs run in viewModelScope, and
- * every restart cancels the previous job of that kind first, so at most one of each is active.
+ * replaces the query job, passing results to mergeAlerts. A live stream that fails is opened
+ * again after a growing pause. After such a gap, and when the screen starts again after a stop,
+ * a catch-up job repeats the query and merges it into the list without clearing it. All jobs run
+ * in viewModelScope, and every restart cancels the previous job of that kind first, so at most
+ * one of each is active.
  */
 package com.pelrafen.an4.ui.alerts
 
@@ -24,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
@@ -31,11 +35,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import timber.log.Timber
 import unnamed.AlertEventCollector
 import unnamed.AlertsErrorHandler
 import unnamed.mergeAlerts
+
+/** Bounds of the pause before a failed stream or catch-up query is tried again. */
+private const val RETRY_MIN_DELAY_MS = 1_000L
+private const val RETRY_MAX_DELAY_MS = 30_000L
+
+/** Head start of a reopened stream over the catch-up query, so that the two overlap. */
+private const val CATCH_UP_DELAY_MS = 2_000L
+private const val CATCH_UP_RETRIES = 5L
 
 class AlertsModel @Inject constructor(
     clientProvider: ClientProvider,
@@ -50,11 +64,20 @@
      */
     val alerts: SnapshotStateList<AlarmEvent> = mutableStateListOf()
     /**
-     * Both jobs start as plain placeholder Jobs so that cancel() can be called before the first
+     * All jobs start as plain placeholder Jobs so that cancel() can be called before the first
      * launch.
      */
     private var streamJob: Job = Job()
     private var refreshJob: Job = Job()
+    private var catchUpJob: Job = Job()
+    /**
+     * Failures of the live stream since it last handled an event; they set the next pause.
+     */
+    private var failedListens = 0L
+    /**
+     * True once the screen has been stopped, so every later start follows a gap in the stream.
+     */
+    private var wasStopped = false
 
     init {
         analytics.screenShown("Alerts")
@@ -63,31 +86,51 @@
     override fun onLifecycleStart() {
         badgesCounter.lock(NavTarget.Alerts().route)
         subscribeEventsStream()
-    }
-
-    /**
-     * Stop mirrors start in reverse: the stream is cancelled before the badge route is unlocked.
+        if (wasStopped) catchUpAlerts()
+    }
+
+    /**
+     * Stop mirrors start in reverse: the stream and a pending catch-up are cancelled before the
+     * badge route is unlocked.
      */
     override fun onLifecycleStop() {
+        wasStopped = true
         streamJob.cancel()
+        catchUpJob.cancel()
         badgesCounter.unlock(NavTarget.Alerts().route)
     }
 
     /**
      * Clients without an events channel are dropped, and flatMapConcat listens to each remaining
      * client's channel in turn. Only AlertStateWS and Alert events reach a fresh
-     * AlertEventCollector. Any error is logged and ends the stream until this method is called
-     * again.
+     * AlertEventCollector. Any error is logged. A 4xx answer ends the stream until this method is
+     * called again; after any other error the stream is opened again following a pause, and a
+     * catch-up query fetches what was missed.
      */
     fun subscribeEventsStream() {
         streamJob.cancel()
+        failedListens = 0L
         streamJob = clientProvider.get(serverId)
             .filter { client -> client.events().eventsChannel() != null }
             .flatMapConcat { client ->
                 return@flatMapConcat client.events().eventsChannel()
                     .listen()
                     .filter { event -> event is AlertStateWS || event is Alert }
-                    .onEach { event -> AlertEventCollector(client, this@AlertsModel).collect(event) }
+                    .onEach { event ->
+                        AlertEventCollector(client, this@AlertsModel).collect(event)
+                        failedListens = 0L
+                    }
+            }
+            .retryWhen { throwable, _ ->
+                val retry = canRetry(throwable)
+                if (retry) {
+                    Timber.w(throwable)
+                    // the catch-up launched after the pause covers the gap of this one as well
+                    catchUpJob.cancel()
+                    delay(retryDelay(failedListens++))
+                    catchUpAlerts()
+                }
+                retry
             }
             .catch { throwable -> Timber.e(throwable) }
             .launchIn(viewModelScope)
@@ -107,12 +150,41 @@
 
         subscribeEventsStream()
 
+        catchUpJob.cancel()
         refreshJob.cancel()
+        refreshJob = launchQuery(catchUp = false)
+    }
+
+    /**
+     * Repeats the query into the present list, to add what the live stream could not deliver.
+     */
+    private fun catchUpAlerts() {
+        catchUpJob.cancel()
+        catchUpJob = launchQuery(catchUp = true)
+    }
+
+    /**
+     * A 4xx answer is a refusal that asking again will not change; other errors may pass.
+     */
+    private fun canRetry(throwable: Throwable): Boolean =
+        throwable !is HttpException || throwable.code() !in 400..499
+
+    /**
+     * Gives 1, 2, 4, 8 and 16 seconds for 0 to 4 earlier failures, and 30 seconds from then on.
+     */
+    private fun retryDelay(failures: Long): Long =
+        (RETRY_MIN_DELAY_MS shl failures.coerceAtMost(5L).toInt()).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+    /**
+     * A catch-up starts after a short delay, retries by itself and never changes the loading state
+     * on failure, while a normal query runs once and reports its error.
+     */
+    private fun launchQuery(catchUp: Boolean): Job {
         // The query requests offset 0 and Int.MAX_VALUE items, then filters again on the client.
         // With cameraId "" every source passes, but with "cam1" only events whose sourceId is
         // "cam1" are kept. flowOn moves the query and this filtering to Dispatchers.IO, while
         // mergeAlerts and the catch block run on viewModelScope's dispatcher.
-        refreshJob = clientProvider.get(serverId)
+        return clientProvider.get(serverId)
             .filter { client -> client.alerts() != null }
             .flatMapConcat { client ->
                 return@flatMapConcat client.alerts()!!.alerts(
@@ -133,8 +205,19 @@
                 }
             }
             .flowOn(Dispatchers.IO)
+            .retryWhen { throwable, attempt ->
+                val retry = catchUp && attempt < CATCH_UP_RETRIES && canRetry(throwable)
+                if (retry) delay(retryDelay(attempt))
+                retry
+            }
+            .onStart { if (catchUp) delay(CATCH_UP_DELAY_MS) }
             .onEach { alarmEvents -> mergeAlerts(alarmEvents) }
             .catch { throwable ->
+                if (catchUp) {
+                    // the list on screen is still usable, so the state is left alone
+                    Timber.e(throwable)
+                    return@catch
+                }
                 when (throwable){
                     is HttpException -> {
                         // HTTP failures: 406 maps to the tracks error key, any other code to the
